On phones whose platform has no per-slot getImei call and whose vendor IMEI list is unavailable, no IMEI is ever found. The hashed device IDs then stay empty, and the config request goes out without a device hash. An older device-ID lookup already exists in the class but is never consulted. It should be tried as a last source, using public platform calls where it can.

Today fetchImeis asks two sources once READ_PHONE_STATE is granted. It tries the vendor list from getImeiListFromMiui first and then getImeiListModern. The modern path depends entirely on getImeiMethod, the reflected TelephonyManager.getImei(int). That method probably exists only from API 26 onward, so on older releases the handle stays null and getImeiListModern returns null straight away. A non-vendor phone on such a release ends with a null list, imei1 is never set, and getDeviceIdMd5 and getDeviceIdSha256 both come back empty. The request builder puts getDeviceIdSha256 into "ihash", so those devices send an empty hash. Meanwhile getImeiListLegacy sits unused, and it was written for exactly these older releases.

The obvious step is to call getImeiListLegacy from fetchImeis when the other two sources give a null or empty list. The order stays vendor, then modern, then legacy, so devices that already get an IMEI today keep exactly the same imei1 and therefore the same persisted hashes. Nothing stored changes for them; only IDs that are empty today get filled.

The legacy method itself needs attention before it can be trusted as a fallback. Its single-SIM branch reflects on a hidden static getDefault() even though it receives a Context, and the public getDeviceId() on the context's TelephonyManager does the same job. Its dual-SIM branch uses getDefault(int), which is a vendor addition. When that method is missing, the whole method throws and returns null, so nothing is found even though a single device ID could be read. I keep the per-slot reflection for dual-SIM devices, but inside its own try. If it fails or yields no valid ID, and always on single-SIM devices, the method falls back to tm.getDeviceId(). Invalid IDs are still filtered by isValidImei, so an all-zero or wrong-length value never becomes imei1. On newer releases getDeviceId probably throws a SecurityException for ordinary apps. The outer catch turns that into null, the same result as today, and the legacy path is reached only after the modern one has already failed there anyway.

Take an API 24 single-SIM phone without the vendor list that reports "490154203237518". Today fetchImeis returns null, imei1 stays empty and getDeviceIdSha256 returns an empty string. With the fallback, the legacy path returns that one ID, so imei1 becomes "490154203237518" and its SHA-256 hash is stored and sent. Now take a dual-SIM phone whose getDefault(int) is missing. Today the legacy method would return null. Now the nested catch logs it and tm.getDeviceId() supplies the primary ID. On a dual-SIM phone where slot 0 is valid and slot 1 returns "000000000000000", the list holds only slot 0's ID and no single-ID fallback runs.

A test should pin down several things. When getImeiMethod is null and the telephony ID is valid, imei1 must be set through the legacy route. A device that already gets an ID from the vendor or modern path must produce the same imei1 as before. When getDeviceId throws or returns an invalid value, the device IDs must stay empty rather than become garbage.

@@ -316,6 +316,11 @@
             if (list == null || list.isEmpty()) {
                 list = getImeiListModern(context);
             }
+            if (list == null || list.isEmpty()) {
+                // Platform levels without getImei(int) leave the modern path with nothing, so the
+                // older device ID calls are tried last.
+                list = getImeiListLegacy(context);
+            }
         }
         if (list != null && !list.isEmpty()) {
             // Sorting makes imei1 the lexicographically smallest IMEI, so the derived ID does not
@@ -334,27 +339,32 @@
     private static List<String> getImeiListLegacy(Context context) {
         try {
             List<String> list = new ArrayList<String>();
-            Class<?> classTM = Class.forName("android.telephony.TelephonyManager");
-            Method methodGetImei = null;
-
-            // Single-SIM devices read one ID through the static getDefault; dual-SIM devices read
-            // slots 0 and 1 through getDefault(int). Invalid IDs are dropped, so the list may be
-            // empty, and any reflection error returns null.
-            if (!isDualSim()) {
-                methodGetImei = classTM.getMethod("getDefault");
-                String s = ((TelephonyManager) methodGetImei.invoke(null)).getDeviceId();
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+
+            // Dual-SIM devices first read slots 0 and 1 through the static getDefault(int). When
+            // that method is missing or yields no valid ID, and on single-SIM devices, the public
+            // getDeviceId of the context's TelephonyManager is used. Invalid IDs are dropped, so
+            // the list may be empty, and any other error returns null.
+            if (isDualSim()) {
+                try {
+                    Class<?> classTM = Class.forName("android.telephony.TelephonyManager");
+                    Method methodGetImei = classTM.getMethod("getDefault", int.class);
+                    String s1 = ((TelephonyManager) methodGetImei.invoke(null, 0)).getDeviceId();
+                    String s2 = ((TelephonyManager) methodGetImei.invoke(null, 1)).getDeviceId();
+                    if (isValidImei(s1)) {
+                        list.add(s1);
+                    }
+                    if (isValidImei(s2)) {
+                        list.add(s2);
+                    }
+                } catch (Exception ex) {
+                    TegLog.debug("getImeiListBelowLollipop dual sim failed ex: " + ex.getMessage());
+                }
+            }
+            if (list.isEmpty()) {
+                String s = tm.getDeviceId();
                 if (isValidImei(s)) {
                     list.add(s);
-                }
-            } else {
-                methodGetImei = classTM.getMethod("getDefault", int.class);
-                String s1 = ((TelephonyManager) methodGetImei.invoke(null, 0)).getDeviceId();
-                String s2 = ((TelephonyManager) methodGetImei.invoke(null, 1)).getDeviceId();
-                if (isValidImei(s1)) {
-                    list.add(s1);
-                }
-                if (isValidImei(s2)) {
-                    list.add(s2);
                 }
             }
             return list;
